The conserve game has a complete "length" mode in which a path of line segments keeps bending and, at a random point, gains or loses a segment. Nothing ever selects it: islength is only ever reset, and conlength is never called, so players only see counters, rows of ten or rectangles. The growth step also has two flaws. A rejected candidate segment stays on screen, and the new end of the path is not bounds-checked. Length rounds should appear in play for values that fit the grid, with the count shown always matching the total.

Today next() chooses one of three layouts. If ismult is set it builds a rectangle, values up to 10 get counters through under10, and anything larger goes to over10. It also sets islength to false at the start of every round, and no line in the class ever sets it to true. So conlength, the islength branch in change() and all of changelen are dead code. Yet they are nearly a finished feature. conlength lays a straight row of currval segments across an 11-column grid, and changelen bends that path on every rearrangement and adds or removes a segment once changeafter has passed. The value mover already gives lines a single grid cell. The missing pieces are a rule in next() that picks this layout, and repairs to the parts of changelen that would misbehave once it runs.

For the selection rule I want something predictable that still mixes the layouts within one six-round game. I use every second round, curr%2==1, but only when the value is small enough for the 11-column grid and the game is not in multiplication mode. That gives up to three length rounds per game, alternating with counters. It also makes the rule easy to pin down in a test, which a random choice would not be. The branch sits after the ismult test, so multiplication games are unaffected, and before the currval<=10 test, so it only takes rounds that would otherwise use counters.

The size limit comes from the arithmetic in conlength together with the bounds changelen uses when reshaping. conlength sets across to 11 and startx to (across-currval)/2. The reshaping code rejects any point with dx<1 or dx>=across-1, so points must lie in columns 1 to 9. A value of 8 gives startx 1 and points at columns 1 to 9, which fits exactly. A value of 9 gives startx 1 but the last point lands on column 10, which reshaping would never produce and growth should never allow. So the largest value shown as a length is 8, and I give that limit a named constant next to the grid column constants, with a comment explaining where it comes from. I also correct the comment in conlength so it states that every starting point lies on the usable columns.

The first real defect in changelen is in the growth loop. Each try does new line(...) before testing the candidate, and the line constructor calls addMover straight away. When the test fails, the code continues without removing that mover. lines no longer refers to it, but it stays on the panel and paints as a black bar. The player then sees one or more extra segments while actualnum is one higher than currval. The round's answer and the picture then disagree, which in a conservation game is the worst possible fault.

The second defect is in the end-growth branch. The candidate there runs from the old last point (ux,uy) to the new point (ux2,uy2), but the bounds test reads newline.ux and newline.uy, which is the old point that is already known to be on the grid. The new end point is never checked at all. The start branch does test the new point, since there it is ux,uy, but it uses ux>=across and uy>=down as bounds. That lets a point reach column 10 or row down-1, while reshaping keeps every point at least one cell from each edge.

The repair restructures the growth step so it decides first and creates afterwards. Each try picks an end, reads that end point from the first or last segment, and computes the new point from it. The new point alone is tested against the same bounds reshaping uses, 1 to across-2 and 1 to down-2, and against the existing segments. Only a candidate that passes becomes a line mover, placed at index 0 or at index actualnum of a new array. Because the test has to run before any mover exists, I cannot use lineontop, which is a method on an already-built line. So I add an outer method that takes the two points and scans the first actualnum segments in both directions, matching lineontop's comparison. lineontop itself stays as it is.

Take an example from the present code, with value 5 on an 800 by 600 screen. xfactor is 16384/11, which is 1489. yfactor is 1489*800/600, which is 1985, and down is 8, so the row sits at y 4 with points from (3,4) to (8,4). Suppose reshaping has moved the end to (9,4) and growth picks the end with dx +1. The old code builds a segment from (9,4) to (10,4), tests ux 9 against across-1, which is 10, and accepts it, leaving a point on column 10. The new code computes nx 10, which fails nx>=across-1, and rejects it without creating anything.

A second example starts from the same row. If growth picks the start with dx +1, the candidate is (4,4) to (3,4), which is already a segment. The old code's lineontop returns true and the loop continues, but the mover for that candidate is already on the panel and draws over an existing segment. The next accepted candidate then adds a real one. Here the stray mover happens to be hidden, but the same thing in a free cell would show an extra bar. In the new code the duplicate is found by the segment scan before any line is built.

Removal has a smaller inconsistency. Dropping the first segment shifts lines left within the same array and leaves a stale copy in the last slot. Dropping the last segment calls removeMover on lines[currval-1] and leaves it in the array. Either way lines.length stays larger than actualnum. Later code in this round only reads the first actualnum entries, so nothing breaks today. But the new segment test scans by actualnum, and it is simpler to reason about if lines always holds exactly actualnum segments. So removal now copies the survivors into an array one shorter, and it indexes the last segment by actualnum-1 rather than currval-1. The two indices are equal when removal runs, because change() alters the count only on the first pass after changeafter, but actualnum is the index that matches what it means.

There are a few edge cases to check. A value of 1 always grows, because change() forces ok to true when currval is 1, so removal never runs on a single segment. That means the shorter array always has at least one entry. With one segment, reshaping treats index 0 as the start and index 1 as the end, and it already handles two points. The growth loop could in theory spin if both end points were boxed in on all four sides, but that was equally true before. With at least nine usable columns and a path of at most nine segments after growth, it cannot realistically happen. On a wide screen down shrinks, for example to 6 at 1920 by 1080, which leaves rows 1 to 4, and the start row of down/2 is still inside that range.

Nothing else in the flow has to change. next() resets islength at the top, so a length round never leaks into the next round. change() already checks islength before over10 and the counters branch. The value mover already reads islength for its size. click() and the missed message report actualnum, which growth and removal keep correct. The class header comment lists the layouts the game uses, so it gains the path of line segments.

A test should pin down several things. After next() runs on an odd round with a value between 1 and 8, islength is true and lines holds currval segments with their points on columns 1 to 9. On even rounds, and for values above 8, the counter or tens layouts appear as before. With changed forced, changelen(true) leaves lines.length equal to actualnum, with actualnum one more than currval, and no point lies outside 1 to across-2 or 1 to down-2. changelen(false) leaves lines.length and actualnum both at currval minus one. The new segment scan should report a match in both directions and report none for a segment that is absent.

@@ -1,6 +1,7 @@
 /*
- * A counting game in which counters, rows of ten plus units, or a coloured rectangle keep
- * rearranging on a grid, and at some random point the total quietly changes by adding or removing
+ * A counting game in which counters, rows of ten plus units, a path of line segments, or a
+ * coloured rectangle keep rearranging on a grid, and at some random point the total quietly
+ * changes by adding or removing
  * items. setup1 picks six values for a game, and afterDraw acts as a timer loop driven by gtime,
  * calling next() to build each round and change() to rearrange it. click() scores whoever spots
  * that the shown amount no longer matches currval. All positions are in grid cells of xfactor by
@@ -52,6 +53,12 @@
  * fit across.
  */
 static final byte GRID_ACROSS=12,GRID_ACROSS50=26,GRID_ACROSS60=30,GRID_ACROSS70=33,GRID_ACROSS100=36;
+/**
+ * Largest value shown as a length. conlength uses an 11-column grid, and changelen keeps points on
+ * columns 1 to across-2, so a straight row of this many segments is the longest that starts wholly
+ * on those columns.
+ */
+static final byte LENGTH_MAX=8;
 /**
  * Layout, as read by under10: a block for each count from 2 upward, each holding a pattern-count
  * byte followed by that many patterns of num (dx,dy) pairs. The pairs are offsets from a centre
@@ -275,6 +282,13 @@
 	if (!completed)
 	  flip();
     if (ismult) newmult();
+    // Every second round with a small enough value is shown as a length instead of counters, so
+    // the game also asks whether a bent path still has the same number of segments.
+    else if (curr%2==1&&currval<=LENGTH_MAX) {
+         islength=true;
+         conlength();
+         help("help_conserve");
+         }
     else if (currval<=10) {
          under10(currval,im[curr]);
          help("help_conserve");
@@ -300,7 +314,8 @@
   }
 void conlength() {
   // The row is centred on the middle grid line. For example, currval 5 gives startx 3, so segments
-  // run from column 3 to column 8.
+  // run from column 3 to column 8. next only picks this layout for values up to LENGTH_MAX, so
+  // every starting point lies on columns 1 to across-2, where changelen moves and grows the path.
   across=11;
   xfactor=16384/across;
   yfactor=xfactor*screenwidth/screenheight;
@@ -723,36 +738,41 @@
 		case 2: dx=0;dy=-1;break;
 		case 3: dx=0;dy=+1;break;
 	    }
-	  if (u.rand(2)==0) {
-	    line newline=new line(lines[0].ux+dx,lines[0].uy+dy,lines[0].ux,lines[0].uy);
-	    // A new start segment is rejected if it matches an existing segment in either direction,
-	    // or if it leaves the grid.
-	    if (newline.lineontop()||newline.ux<1||newline.uy<1||newline.ux>=across||newline.uy>=down) continue;
-	    line newlines[]=new line[actualnum+1];
+	  // The new segment joins an end point (ex,ey) of the path to a new point (nx,ny). Only the new
+	  // point can leave the grid, and it must keep to the columns and rows that reshaping uses.
+	  // Nothing is created until the candidate passes, so a rejected try leaves no stray segment.
+	  boolean atstart=u.rand(2)==0;
+	  int ex=atstart?lines[0].ux:lines[actualnum-1].ux2;
+	  int ey=atstart?lines[0].uy:lines[actualnum-1].uy2;
+	  int nx=ex+dx,ny=ey+dy;
+	  if (nx<1||ny<1||nx>=across-1||ny>=down-1||segmentused(nx,ny,ex,ey)) continue;
+	  line newlines[]=new line[actualnum+1];
+	  if (atstart) {
 	    System.arraycopy(lines,0,newlines,1,actualnum);
-	    newlines[0]=newline;
-	    lines=newlines;
+	    newlines[0]=new line(nx,ny,ex,ey);
 	    }
-	  else
-	    {line newline=new line(lines[currval-1].ux2,lines[currval-1].uy2,lines[currval-1].ux2+dx,lines[currval-1].uy2+dy);
-	    if (newline.lineontop()||newline.ux<1||newline.uy<1||newline.ux>=across-1||newline.uy>=down-1) continue;
-	    line newlines[]=new line[actualnum+1];
+	  else {
 	    System.arraycopy(lines,0,newlines,0,actualnum);
-	    newlines[actualnum]=newline;
-	    lines=newlines;
+	    newlines[actualnum]=new line(ex,ey,nx,ny);
 	    }
+	  lines=newlines;
 	  break;
 	  }
     actualnum++;
     }
    else {
-	if (u.rand(2)==0)
-	  {removeMover(lines[0]);
-	  // Shifting left drops the first segment. The last slot keeps its old entry, and only the
-	  // first actualnum entries are used afterwards.
-	  System.arraycopy(lines,1,lines,0,actualnum-1);
-	  }
-	  else {removeMover(lines[currval-1]);}
+	// The removed segment is also dropped from lines, so lines always holds exactly actualnum
+	// segments and later segment tests never see it.
+	line newlines[]=new line[actualnum-1];
+	if (u.rand(2)==0) {
+	  removeMover(lines[0]);
+	  System.arraycopy(lines,1,newlines,0,actualnum-1);
+	  }
+	else {
+	  removeMover(lines[actualnum-1]);
+	  System.arraycopy(lines,0,newlines,0,actualnum-1);
+	  }
+	lines=newlines;
       actualnum--;
 	  }
   }
@@ -871,6 +891,18 @@
 	  	  if (testnewlen(x1,y1)) return;
 	  	  }
     	  }
+  }
+/**
+ * True if one of the first actualnum segments in lines joins the points (ux,uy) and (ux2,uy2), in
+ * either direction. Unlike lineontop, it needs no line to exist yet.
+ */
+boolean segmentused(int ux,int uy,int ux2,int uy2) {
+  for (int i=0;i<actualnum;i++) {
+    line l=lines[i];
+    if (ux==l.ux&&ux2==l.ux2&&uy==l.uy&&uy2==l.uy2||
+        ux==l.ux2&&ux2==l.ux&&uy==l.uy2&&uy2==l.uy) return true;
+    }
+  return false;
   }
 boolean testnewlen(int x1[],int y1[]) {
 	// Each pair of segments is compared in both directions. A shape that uses any segment twice is
